A signed request can carry a timestamp, uid or api-token that differs from the one its sign was computed over, because these values can change while the headers are being built. The sign must always match the headers sent with it, otherwise valid requests can fail at random.

The sign header is only useful if the receiver can recompute it from the other headers on the same request. The present code does not guarantee that. It calls getServerTimeValue() once for the timestamp header and again as an argument to EncryptUtil.signWithoutToken or signWithToken. In the "2" branch, getUidValue() and getApiTokenValue() are likewise called once for the sign and again for the uid and api-token headers. Server time probably advances with the clock, and another request may probably replace the token at any moment, so two calls need not return the same value.

Suppose the first getServerTimeValue() call returns 1700000000 and the clock ticks before the second. Today the request says timestamp 1700000000, but its sign covers 1700000001. With a single read, both use 1700000000. Similarly, if the token changes from "a" to "b" between the sign and the api-token header, the sign covers "a" while the header says "b". With the token read once, both carry "a".

I read each value into a local and use that local for both the header and the sign. Computing the sign first and adding the timestamp afterwards would only move the gap, and a lock would need the cooperation of whatever updates these values. The app id is probably fixed, but it is also both sent and signed, so I treat it the same way. The uid and token are read inside the "2" branch, because the other sign types do not use them. The app secret is never sent as a header here, so it needs no local.

Header names, their order and the arguments to the signing calls stay as they are. One gap remains: the uid and token are still two separate reads, so a change of account between them could pair an old uid with a new token, although the sign would still match the headers. A test should make the server time differ on every call and check, for types "1" and "2", that the sign equals one computed from the headers sent. For "2", it should vary the token as well.

@@ -106,8 +106,12 @@
 
         // 添加公共请求头部
         with(YRApiConfigure) {
-            builderRequest.addHeader("appid", getAppIdValue())
-            builderRequest.addHeader("timestamp", getServerTimeValue().toString())
+            // Read once: the sign below must cover exactly the values sent in these headers, and
+            // the server time can change between two calls.
+            val appId = getAppIdValue()
+            val serverTime = getServerTimeValue()
+            builderRequest.addHeader("appid", appId)
+            builderRequest.addHeader("timestamp", serverTime.toString())
 
             // "1" signs without a token, "2" signs with uid and token and also sends both, and
             // "auth" sends Authorization; any other value adds no signing header.
@@ -115,12 +119,15 @@
                 // 添加公共动态参数
                 when (signType) {
                     "1" -> {
-                        builderRequest.addHeader("sign", EncryptUtil.signWithoutToken(getAppSecretValue(), getAppIdValue(), getServerTimeValue()))
+                        builderRequest.addHeader("sign", EncryptUtil.signWithoutToken(getAppSecretValue(), appId, serverTime))
                     }
                     "2" -> {
-                        builderRequest.addHeader("sign", EncryptUtil.signWithToken(getAppSecretValue(), getAppIdValue(), getServerTimeValue(), getUidValue(), getApiTokenValue()))
-                        builderRequest.addHeader("uid", getUidValue())
-                        builderRequest.addHeader("api-token", getApiTokenValue())
+                        // Another request may refresh the token meanwhile, so sign and send the same one.
+                        val uid = getUidValue()
+                        val apiToken = getApiTokenValue()
+                        builderRequest.addHeader("sign", EncryptUtil.signWithToken(getAppSecretValue(), appId, serverTime, uid, apiToken))
+                        builderRequest.addHeader("uid", uid)
+                        builderRequest.addHeader("api-token", apiToken)
                     }
                     "auth" -> {
                         builderRequest.addHeader("Authorization", getHeaderAuthorizationValue())
